The bargain detail model carries the deadline as two bare ints, end_time and nowTime, and leaves every screen to work out the countdown itself. Each caller has to subtract them and guard against a negative result. It also has to split the rest into days, hours, minutes and seconds, and combine that with the is_over flag to decide whether the bargain has finished. That logic belongs with the data. The model should answer "how much time is left", including after some seconds have ticked by on the device. It should give that answer in display parts, and say whether the bargain has ended. None of this may change what JSON binding reads or writes.

Today the outer class holds end_time and nowTime as plain ints with ordinary accessors, and the comment above getEnd_time says outright that any comparison between them is integer arithmetic on the caller's side. Next to them is the int flag is_over, whose comment says callers must compare it against a number. Nothing in the class combines these values. Any screen that shows a countdown or decides whether a bargain is over has to redo the same subtraction, clamping and splitting itself. The activity that renders this model already pulls is_over out through getIs_over, so the flag is clearly in use there. The time fields are probably handled the same way, by hand.

The natural place for this is the model, because these fields only mean something together. I want three derived answers. The first is the number of seconds left. The second is those seconds split into days, hours, minutes and seconds for display. The third is whether the bargain has ended. All three should come from the fields that already exist, without storing anything new.

The model also has to work while a countdown ticks. nowTime is the server's idea of "now" at the moment the response was built. The client then counts down locally without refetching. So each helper takes an elapsedSeconds argument: the time that has passed on the device since the values were read. A caller can call it again on every tick with a growing number and never touch end_time or nowTime. A negative elapsedSeconds makes no sense, so I treat it as 0 rather than letting it push the deadline further away.

Binding is the main constraint. The controller fills these objects through a generic resolveEntity call, which probably maps by accessor or field name. If I add something called getRemainingSeconds, or an isEnded, a name-based binder or serializer could start treating it as a new property. So the helpers are named remainingSeconds, remainingParts and hasEnded, with no get or is prefix. Each also takes a parameter, so no bean introspector sees them as getters anyway. Nothing that is deserialized or serialized today changes.

For the arithmetic I widen to long before subtracting, so two ints far apart cannot overflow. I also avoid computing left minus elapsed outright. If elapsed were huge and left negative, that subtraction could wrap. Instead I first check whether elapsed is at least left and return 0 in that case. Otherwise the result is left minus elapsed, which is then known to be positive and no larger than left. The result is therefore never negative and never wraps, whatever the caller passes.

An unset deadline is an edge case. Both ints read 0 until their setters run, so remainingSeconds gives 0 for a model that never received times. If hasEnded simply reported "no time left", such a model would look finished. That would be wrong whenever the server omits end_time. So hasEnded returns true at once when is_over is nonzero. Otherwise it requires end_time to be above 0 before it lets the clock decide. An end_time of 0 or below means no known deadline, and then only is_over decides. remainingSeconds still returns 0 in that case, which is the honest count of known time left.

The split into parts treats end_time and nowTime as seconds. That is the unit the subtraction naturally produces from two server timestamps, and the comments will say so rather than leave it implicit. The method returns a long array of four entries in days, hours, minutes, seconds order: seconds / 86400, then seconds % 86400 / 3600, then seconds % 3600 / 60, then seconds % 60. I use an array rather than a new nested type to keep the feature small. It also adds no new class that a binder might try to instantiate.

Here is an example. With end_time 1700003725, nowTime 1700000000 and is_over 0, left is 3725. remainingSeconds(0) gives 3725, remainingParts(0) gives {0, 1, 2, 5}, and hasEnded(0) is false. After 4000 seconds on the device, remainingSeconds(4000) is 0, every part is 0, and hasEnded(4000) is true because end_time is positive. Under the present code a caller gets none of this. It gets the two ints back and must do all of it itself. A caller that forgets to clamp would show -275 seconds in the second case.

For a model with neither time set and is_over 0, remainingSeconds(0) is 0 and hasEnded(0) is false. Once the server sets is_over to 1, hasEnded is true whatever the times say. This matches the existing rule that the flag is compared numerically, so any nonzero value counts as over.

I deliberately leave BargainBean alone. It has its own String start_time and end_time, and parsing those would mean guessing a format that nothing in the class documents. The helpers read only the outer ints. I will say so in the comment on the nested Strings, so nobody assumes the countdown follows them.

Several comments become false or incomplete. The file header says no method validates or derives anything, and that is no longer true, so it will name the countdown helpers as the one exception. The getEnd_time comment says comparison is arithmetic on the caller's side; it should now point to the helpers and state the seconds assumption. The is_over comment should mention that hasEnded treats any nonzero value as over. The nested end_time comment gains the note that the helpers ignore those Strings. Accessors, field types and defaults all stay as they are, so the activity's calls to getIs_over, getIsStar and the rest compile and return exactly what they return now.

A test should pin down several cases. Positive remaining time should be computed and split correctly, and clamping to 0 should hold both at the deadline and past it. A negative elapsedSeconds should be treated as 0, and a large elapsedSeconds with a negative left should not wrap. is_over nonzero should win over a future deadline. Finally, an unset end_time should report not ended while is_over is 0. It would also be worth a check that serializing a populated instance yields the same property names as before, so that no helper leaks into the JSON.

@@ -2,8 +2,10 @@
  * Holds one bargain detail as plain data, with no logic beyond reading and writing fields. The
  * nested BargainBean carries the bargain record itself. The outer class carries values kept next
  * to it: nickname, avatar, counts, flags, ints named end_time and nowTime, a list of
- * KanuserListBean entries and a list of product images. No method validates or derives anything,
- * so calls can come in any order. Every reference field reads null until its setter runs, and
+ * KanuserListBean entries and a list of product images. Apart from the countdown helpers that
+ * follow nowTime, no method validates or derives anything, so calls can come in any order. The
+ * helpers only read fields and never write them. Every reference field reads null until its
+ * setter runs, and
  * numeric and boolean fields read 0, 0.0 or false.
  */
 package com.dalnelix.zj.entity;
@@ -83,7 +85,8 @@
         private String inventory;
         /**
          * These String times are separate from the starttime field further down and from the int
-         * end_time in the outer class. Writing one never changes the others.
+         * end_time in the outer class. Writing one never changes the others. The countdown
+         * helpers of the outer class read only its int end_time and nowTime, never these Strings.
          */
         private String start_time;
         private String end_time;
@@ -535,7 +538,8 @@
 
     /**
      * Also an int flag. Callers compare against a number, because any nonzero value is not
-     * automatically "true" in Java.
+     * automatically "true" in Java. hasEnded treats any nonzero value as over, whatever the
+     * times say.
      */
     public int getIs_over() {
         return is_over;
@@ -637,9 +641,9 @@
     private String user_token;
 
     /**
-     * This end_time is an int, like nowTime below. Any comparison between the two is therefore
-     * integer arithmetic on the caller's side, whereas BargainBean.end_time is a String that would
-     * need parsing first.
+     * This end_time is an int, like nowTime below. Both are treated as seconds by the countdown
+     * helpers that follow nowTime, which do the subtraction and clamping so callers need not.
+     * BargainBean.end_time is a String, would need parsing first, and is not read by them.
      */
     public int getEnd_time() {
         return end_time;
@@ -660,6 +664,48 @@
     }
 
     private int nowTime;
+
+    /**
+     * Seconds left before end_time. nowTime is the moment the values were read, and
+     * elapsedSeconds is the time that has passed since then on the caller's side, so a countdown
+     * can call this again on every tick without changing any field. A negative elapsedSeconds
+     * counts as 0. The ints are widened to long, and the result is never below 0. Like the other
+     * countdown helpers it has no "get" or "is" prefix, so it adds no bean property.
+     */
+    public long remainingSeconds(long elapsedSeconds) {
+        long elapsed = elapsedSeconds > 0 ? elapsedSeconds : 0;
+        long left = (long) end_time - nowTime;
+        if (elapsed >= left) {
+            return 0;
+        }
+        return left - elapsed;
+    }
+
+    /**
+     * Splits remainingSeconds into days, hours, minutes and seconds, in that order, for a
+     * countdown display. Every part is 0 once no time is left.
+     */
+    public long[] remainingParts(long elapsedSeconds) {
+        long seconds = remainingSeconds(elapsedSeconds);
+        return new long[]{
+                seconds / 86400,
+                seconds % 86400 / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+        };
+    }
+
+    /**
+     * True when is_over is nonzero, or when a deadline is known and no time is left. An end_time
+     * of 0 or below, which is also its value until set, counts as no known deadline, so then only
+     * is_over decides.
+     */
+    public boolean hasEnded(long elapsedSeconds) {
+        if (is_over != 0) {
+            return true;
+        }
+        return end_time > 0 && remainingSeconds(elapsedSeconds) == 0;
+    }
 
     private int is_self_support;
 
